When a search link is requested for a dictionary type that has no entry, the lookup silently returns null, and callers that append the search text to it probably end up with a broken link. Nothing records which type was asked for, or that it merely differed in letter case. A type registered twice also loses its first link prefix without a trace. Both situations should leave a warning in the log that names the type and gives enough detail to act on, without flooding the log on repeated lookups. Returned values must stay exactly as they are.

getSearchLinkByType hands back whatever mSearchLinks.get returns. For a type that was never registered that is null, and the comment on the method already admits it, including for a key that only differs in case. The header says the same about unknown keys. So the behaviour is deliberate, but it is also completely silent, and this method is the one place that knows both the requested key and the fact that it is missing.

The silence matters because of how the result is used. Callers append the search content straight to the returned prefix for fixed types such as hanja and cndic, and one caller passes a variable homeType and keeps the result as a prefix. If that homeType ever has no entry, the later concatenation probably produces a string beginning with the text null, which fails far away from the lookup. A warning at the lookup ties the symptom to its key.

Take ALLDIC as an input. Under the present lines the map holds alldic, the get misses, and the caller receives null with no other sign. Under the new lines the caller still receives null, and the log gets: No search link for dictionary type 'ALLDIC', but 'alldic' is registered. For a key such as xxdic, assuming nothing close to it is registered, the message stops after the quoted key. A lookup of alldic itself finds its prefix and logs nothing.

I keep returning null rather than falling back to the entry that matches apart from case. Falling back would change results, and the comment states case sensitivity as the contract. Throwing is worse still, since a caller that tolerates null today would start to crash. The near match is therefore only a hint in the message, worked out after the lookup has already failed, so successful lookups pay nothing beyond one null check.

Repetition is the next concern. A lookup may run for every search, and the same warning each time would bury everything else. I remember the keys already reported and log each one only the first time. The set is shared mutable state in a singleton whose map is otherwise only read after construction, so I wrap it in Collections.synchronizedSet. The add call both tests and records in one step, so two threads missing on the same key still yield a single warning. The set grows only with distinct unknown keys, which should be very few.

A null key needs care too, because today it simply returns null from the map and must go on doing so. HashSet accepts null, and equalsIgnoreCase on a registered key answers false for a null argument, so no special branch is needed. The message then shows 'null' in quotes, which looks the same as the literal word; I accept that, since either one points at the same kind of mistake in the caller. The quotes also make stray blanks around a key visible.

The second gap is registration. The comment above buildSearchLinks warns that a duplicate key replaces the earlier prefix without any warning, and HashMap.put does return the replaced value, but the put calls ignore it. A copied line with a forgotten key change would go unnoticed until someone searched in the wrong dictionary. If alldic were put twice today, the first prefix would just vanish; with the new lines it is still replaced, and one warning names the key, the old prefix and the new one.

I could route every registration through a helper method, but that would touch each entry only to rename a call. Overriding put where the map is created covers all registrations, present and future, and leaves the table alone. The override calls super.put first and returns its result, so the map's contents and return value match a plain HashMap, and the later prefix still wins. That comment becomes false, so it has to be corrected along with the header and the field's own description.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency into a class that so far imports only HashMap. The messages carry the type key and, for duplicates, the link prefixes, never the search text, because that never reaches this class. Warning level suits both cases: each means a wrong key or a wrong table entry, not normal traffic.

A test can attach a handler to the class's logger. It should pin down that an unknown key returns null and produces one warning however often it is asked for, that a key differing only in case names the registered one, that a null key returns null without throwing, and that a known key logs nothing. Since the instance is a singleton, each case needs a key no other test has used. Attaching the handler before the first getInstance call also lets a test assert that building the table produces no duplicate warning.

@@ -2,19 +2,42 @@
  * Lazily created singleton that builds dictionary URLs from a dictionary type key. Icon image URLs
  * join a fixed prefix, the key and a suffix. Search URL prefixes come from a map filled once in
  * the private constructor. After construction the map is only read, and lookups for unknown keys
- * return null.
+ * return null. The first such lookup for each unknown key is also logged as a warning.
  */
 package com.nhn.android.naverdic.model;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class DictLinkHelper {
 
+    private static final Logger LOGGER = Logger.getLogger(DictLinkHelper.class.getName());
+
     /**
      * Maps a type key to its search URL prefix; written only in buildSearchLinks during
-     * construction.
-     */
-    private HashMap<String, String> mSearchLinks = new HashMap<String, String>();
+     * construction. Putting a key that is already present logs a warning; the later prefix is
+     * kept, as in any HashMap.
+     */
+    private HashMap<String, String> mSearchLinks = new HashMap<String, String>() {
+        @Override
+        public String put(String dicType, String linkPrefix) {
+            String replaced = super.put(dicType, linkPrefix);
+            if (replaced != null) {
+                LOGGER.warning("Search link for dictionary type '" + dicType
+                        + "' registered twice: " + replaced + " replaced by " + linkPrefix);
+            }
+            return replaced;
+        }
+    };
+
+    /**
+     * Unknown keys already logged by reportUnknownType, so that repeated lookups do not flood the
+     * log. Synchronized because, unlike the map, it is still written after construction.
+     */
+    private Set<String> mReportedTypes = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Shared base for all three icon URL forms.
@@ -84,8 +107,31 @@
 
     public String getSearchLinkByType(String dicType) {
         // Returns null for any key not put in buildSearchLinks; keys are case-sensitive, so ENDIC
-        // gives null.
-        return mSearchLinks.get(dicType);
+        // gives null. A miss is logged, but the caller still gets null.
+        String link = mSearchLinks.get(dicType);
+        if (link == null) {
+            reportUnknownType(dicType);
+        }
+        return link;
+    }
+
+    /**
+     * Logs a failed search link lookup, once per key. If a registered key differs only in case,
+     * the message names it, since that is the easiest mistake to make.
+     */
+    private void reportUnknownType(String dicType) {
+        if (!mReportedTypes.add(dicType)) {
+            return;
+        }
+        String message = "No search link for dictionary type '" + dicType + "'";
+        for (String knownType : mSearchLinks.keySet()) {
+            // equalsIgnoreCase is false for null, so a null key needs no check of its own.
+            if (knownType.equalsIgnoreCase(dicType)) {
+                message += ", but '" + knownType + "' is registered";
+                break;
+            }
+        }
+        LOGGER.warning(message);
     }
 
 
@@ -93,7 +139,7 @@
      * Each value is a prefix that ends just before the search term: mostly an empty query or q
      * parameter, or a trailing slash for krdic. Many entries place the query after a # fragment,
      * which a browser keeps on the client instead of sending to the server. Putting a duplicate
-     * key would replace the earlier prefix without any warning.
+     * key replaces the earlier prefix and logs a warning, see mSearchLinks.
      */
     private void buildSearchLinks() {
         mSearchLinks.put("alldic", "https://m.search.naver.com/search.naver?where=m_ldic&sm=msv_hty&query=");
